Local notifications can only fire once. A game that wants a daily reminder, such as "your chest is ready" every 24 hours, has to reschedule after each delivery. It cannot do that while it is not running, so the reminder stops after the first time. We want a way to schedule a notification that first shows after a delay and then repeats at a given interval in seconds. It must use the same key scheme as today, so that cancelling one key, or cancelling all keys, also stops a repeating notification.

Today ShowLocalNotification turns secondsFromNow into an elapsed-realtime timestamp and builds an intent whose action is "gamenotif://" plus the receiver action plus "/" plus the key. It wraps that intent in a broadcast PendingIntent with request code GHPLUGIN_ID and FLAG_CANCEL_CURRENT, and hands it to alarmManager.set with ELAPSED_REALTIME. That is a one-shot alarm. When it fires it is gone. The only way to get another notification is to call ShowLocalNotification again from the game. For a recurring reminder that means the game must be running when the previous one fires, and usually it is not.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval in milliseconds. Nothing else about the alarm has to change. I want a new public method, ShowRepeatingLocalNotification, that takes the same context, title, body, delay and key as ShowLocalNotification plus a repeatSeconds interval. It uses setRepeating with the same ELAPSED_REALTIME type. Callers from Unity reach these methods by name, so the name has to be stable and follow the existing PascalCase style.

Cancellation is the part that needs care. CancelLocalNotification and CancelAllLocalNotifications do not keep any record of what was scheduled. They rebuild the intent from the key and cancel whatever alarm matches it. The comment in CancelLocalNotification says it plainly: the intent must match the scheduling intent's action, class and request code. If the repeating variant built its intent even slightly differently, for example with a different action prefix, a repeating alarm could never be cancelled. It would keep firing until the app is uninstalled or the device reboots. So the one thing I must guarantee is that both scheduling paths and both cancel paths build exactly the same intent for a given key.

The intent-building code is currently copied into three places. The same two lines, the Intent constructor with the action string and setClass to GHNotificationReceiver, appear in ShowLocalNotification, CancelLocalNotification and inside the loop of CancelAllLocalNotifications. A fourth copy in the new method would work, but it would leave four strings that must stay identical by hand. I prefer a small private helper, buildNotificationIntent(context, key), that returns the intent with action and class set. All four places call it. Extras are then added only on the scheduling paths, as today. The comment explaining that Intent(String) sets the action, and that each key therefore gets its own PendingIntent despite the shared request code, moves onto the helper, because that is where the reasoning now lives.

I consider two other approaches and reject both. One is a boolean or interval parameter added to ShowLocalNotification itself. That changes the signature that existing callers use; the game code calls ShowLocalNotification with exactly five arguments. The other is having the receiver reschedule itself after each delivery. That spreads the feature into GHNotificationReceiver, which I am not touching here, and it would drift by however late each delivery arrived. setRepeating keeps the whole feature in this class.

The interval has to be validated. setRepeating with an interval of zero or less makes no sense, and I do not want a negative value to reach the platform. When repeatSeconds is zero or negative, the new method logs a warning under the "Unity" tag, as the cancel paths already log errors. It then delegates to ShowLocalNotification with the same arguments, so the caller still gets the notification once. Throwing would surface as an exception in the Unity bridge for what is most likely a configuration slip. Falling back to the one-shot path is the gentler choice and still shows up in the log.

Arithmetic follows the existing pattern. ShowLocalNotification multiplies secondsFromNow by 1000L to stay in long arithmetic, and I do the same for both the delay and the interval. Take secondsFromNow 60 and repeatSeconds 86400 with elapsedRealtime at 5000000. The first trigger lands at 5060000 ms and the interval is 86400000 ms. So the notification first appears a minute from now and then roughly every 24 hours. Under the present code the same reminder would fire once at 5060000 and never again. With repeatSeconds 0, the new method logs the warning and schedules a single alarm at 5060000, exactly what ShowLocalNotification would do.

One platform caveat belongs in a comment. From API 19 on, repeating alarms are inexact, so each repeat may be delivered later than the nominal interval. ELAPSED_REALTIME also does not wake the device, which the existing comment already notes for the one-shot case. A repeat that falls due while the device sleeps is delivered once it wakes. Both points are acceptable for reminders, and stating them keeps anyone from expecting exact timing.

Rescheduling stays as it is. Both paths use FLAG_CANCEL_CURRENT with the same request code and the same per-key intent. Scheduling a key again, one-shot or repeating, cancels the earlier PendingIntent for that key, and so drops whichever alarm was there. A game can therefore turn a daily reminder into a one-off by calling ShowLocalNotification with the same key, or the reverse. I extend the FLAG_CANCEL_CURRENT comment to say so.

The limit of CancelAllLocalNotifications stays exactly as it is. It loops over keys 0 through MAX_NOTIFICATIONS - 1, which is 0 to 7. A repeating alarm under key 9 therefore survives cancel-all, just as a one-shot alarm under key 9 does today. That matters more for a repeating alarm, because it never expires on its own. I update the comment before that loop and the class header to say that repeating alarms share the key space and the 0 to 7 limit. Widening the range would change behaviour for existing callers and is a separate decision.

Every existing call keeps its meaning. ShowLocalNotification with five arguments still sets a one-shot alarm at the same time with the same intent. CancelLocalNotification with key 1 and CancelAllLocalNotifications still rebuild identical intents, only through the helper. The cancel comment stays accurate, and I add that it stops repeating alarms too.

A test should pin down several things. A repeating schedule for a key records an alarm whose interval equals repeatSeconds times 1000 and whose trigger is the current elapsed time plus the delay. CancelLocalNotification with the same key removes that repeating alarm. CancelAllLocalNotifications removes a repeating alarm under key 7 but not one under key 8. A repeatSeconds of 0 produces one alarm with no repeat interval. Scheduling a one-shot and then a repeating notification under the same key leaves only the repeating one.

@@ -2,8 +2,9 @@
  * Static helpers for immersive full-screen mode, device and advertising ids, and local
  * notifications. Notifications are alarms that broadcast to GHNotificationReceiver. Each alarm is
  * identified by an integer key built into the intent action, so the same key is needed to replace
- * or cancel it. CancelAllLocalNotifications covers only keys 0 to 7. The advertising id is cached
- * in playerAdId after a successful lookup.
+ * or cancel it. Repeating notifications share the same key space, so the same cancel calls stop
+ * them. CancelAllLocalNotifications covers only keys 0 to 7, for one-shot and repeating alarms
+ * alike. The advertising id is cached in playerAdId after a successful lookup.
  */
 package com.peltara.ghplugin;
 
@@ -121,14 +122,11 @@
 		// ms after the current elapsed time.
 		timeToShow += secondsFromNow * 1000L;
 		
-		// Intent(String) treats this as the action, so each key gives a distinct action and thus
-		// its own PendingIntent despite the shared request code.
-		Intent notifyIntent = new Intent("gamenotif://" + GHNotificationReceiver.RECEIVER_ACTION+"/"+secondsFromNowKey);
-		notifyIntent.setClass(context, GHNotificationReceiver.class);
+		Intent notifyIntent = buildNotificationIntent(context, secondsFromNowKey);
 		notifyIntent.putExtra("messageTitle", messageTitle);
 		notifyIntent.putExtra("messageBody", messageBody);
 		// FLAG_CANCEL_CURRENT cancels any pending intent already made for this key, so
-		// rescheduling a key drops its earlier alarm.
+		// rescheduling a key drops its earlier alarm, whether that one was one-shot or repeating.
 		PendingIntent pi = PendingIntent.getBroadcast(context, GHPLUGIN_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		//Get the Alarm Manager
@@ -139,11 +137,44 @@
 		
 	}
 	
+	public static void ShowRepeatingLocalNotification(Context context, String messageTitle, String messageBody, int secondsFromNow, int repeatSeconds, int secondsFromNowKey) {
+		// A repeat interval must be positive; anything else is shown once instead.
+		if (repeatSeconds <= 0) {
+			Log.w("Unity", "Repeat interval must be positive, showing notification " + secondsFromNowKey + " once");
+			ShowLocalNotification(context, messageTitle, messageBody, secondsFromNow, secondsFromNowKey);
+			return;
+		}
+		
+		long timeToShow = SystemClock.elapsedRealtime();
+		timeToShow += secondsFromNow * 1000L;
+		long repeatInterval = repeatSeconds * 1000L;
+		
+		// Same intent and request code as the one-shot path, so the cancel calls match this alarm
+		// and scheduling the key again replaces it.
+		Intent notifyIntent = buildNotificationIntent(context, secondsFromNowKey);
+		notifyIntent.putExtra("messageTitle", messageTitle);
+		notifyIntent.putExtra("messageBody", messageBody);
+		PendingIntent pi = PendingIntent.getBroadcast(context, GHPLUGIN_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// From API 19 on repeating alarms are inexact, so a repeat may arrive later than the
+		// interval; like the one-shot alarm this one does not wake the device.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, timeToShow, repeatInterval, pi);
+	}
+	
+	// Intent(String) treats this as the action, so each key gives a distinct action and thus
+	// its own PendingIntent despite the shared request code. Scheduling and cancelling both build
+	// their intent here, so they always agree on action and class for a key.
+	private static Intent buildNotificationIntent(Context context, int secondsFromNowKey) {
+		Intent notifyIntent = new Intent("gamenotif://" + GHNotificationReceiver.RECEIVER_ACTION+"/"+secondsFromNowKey);
+		notifyIntent.setClass(context, GHNotificationReceiver.class);
+		return notifyIntent;
+	}
+	
 	public static void CancelLocalNotification(Context context, int secondsFromNowKey) {
 		// Must match the scheduling intent's action, class and request code; extras are ignored
-		// when alarms are matched.
-		Intent notifyIntent = new Intent("gamenotif://" + GHNotificationReceiver.RECEIVER_ACTION+"/"+secondsFromNowKey);
-		notifyIntent.setClass(context, GHNotificationReceiver.class);
+		// when alarms are matched. This stops one-shot and repeating alarms alike.
+		Intent notifyIntent = buildNotificationIntent(context, secondsFromNowKey);
 		PendingIntent pi = PendingIntent.getBroadcast(context, GHPLUGIN_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -159,10 +190,9 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Rebuilds the intent for keys 0 through MAX_NOTIFICATIONS - 1; alarms under other keys
-		// stay scheduled.
+		// stay scheduled, including repeating ones, which never expire on their own.
 		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
-			Intent notifyIntent = new Intent("gamenotif://" + GHNotificationReceiver.RECEIVER_ACTION+"/"+i);
-			notifyIntent.setClass(context, GHNotificationReceiver.class);
+			Intent notifyIntent = buildNotificationIntent(context, i);
 			PendingIntent pi = PendingIntent.getBroadcast(context, GHPLUGIN_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			try {
